The time on the player bar only ever shows the full length of the audio. The ring gives a rough idea of progress, but a listener cannot read how much has played or how much is left. Let a screen that hosts the bar choose between total, elapsed and remaining time, and read the current choice back. Remaining time carries a leading minus sign while any is left. Switching takes effect at once, even while paused, and when progress is reset the elapsed or remaining time returns to the start. Screens that choose nothing keep the total.

The bar already has both numbers it needs. On every time update the handler reads the current duration and the current progress from the client, casts both to int and passes both to setProgress. The label beside the ring then gets only the duration, through convertToHHMMSS. The position is used for the ring and dropped, so the text stays the same from the first second of a track to the last.

That is a gap in this view's own job. The ring is small and has no numbers on it, so it says roughly a quarter, not how many minutes. For long audio, how much is left is the more useful thing to read, and the present label cannot say it whatever the host does, short of the host overwriting the text itself and losing it again on the next update.

Take a position of 30 and a duration of 120, in whatever unit the client reports. Today the ring gets max 120 and progress 30, and the label gets convertToHHMMSS(120). At position 90 the label still gets convertToHHMMSS(120). With the choice in place, the total mode gives exactly that same text at both points. The elapsed mode formats 30 and then 90, and the remaining mode formats 90 and then 30, each with a minus sign in front.

The subtraction is safe on units because position and duration already share one: the ring measures the first against the second as its max. I therefore don't need to know whether the client counts seconds or milliseconds. If it is milliseconds, the formatter probably drops the fraction, so elapsed and remaining may add up to one second less than the total. I accept that, as rounding one of them up would make the label disagree with the formatter elsewhere.

The choice belongs in the view as a plain setter with int constants, which matches how this class already writes its state codes. A custom layout attribute would be handy too, but it needs a resource declaration outside this class, and a setter covers the need. Making the label tappable to cycle through the modes is tempting, but a tap in that area probably opens the playing page already, and I don't want to take that gesture away from anyone.

The simplest version would format the label inside the update handler and stop there. It fails as soon as someone switches mode while the audio is paused, because time updates probably stop then, and the old text would stay until playback resumes. So the setter has to repaint by itself, and for that it needs the last position and duration.

I could ask the client for those again, but the client may not agree with the screen. Once the ring has been put back to zero after a track ends, the client may still report the final position, and a repaint from it would show a finished track beside an empty ring. Keeping the pair that setProgress last received makes the label agree with the ring by construction, and it costs two int fields.

Storing happens in setProgress, but repainting doesn't. That method is public, and today calling it leaves the label alone. If it started writing text, a caller that sets its own string through setAudioTotalTime could have it replaced. The two internal paths, the time update and initPlayer, already call setProgress and then write the label, so they keep that order and only change where the text comes from.

resetProgress needs care. It sets the ring to 0 and nothing else, which is fine for a total but wrong for the other two modes. With 120 of 120 played, the remaining mode would keep showing zero beside an empty ring. So the stored position goes to 0 as well, and the label is redrawn: remaining returns to minus the full 120 and elapsed to zero. In total mode the text doesn't depend on position, so I leave the label untouched there, exactly as now.

In initPlayer the order works in our favour. Progress and text are written first and initPlayerStatus runs afterwards, so if that step resets the ring for a finished track, the reset is the last thing to touch the label. The check that duration is above 0 stays where it is, so audio without a length still leaves the previous ring and time in place, and the stored pair keeps matching what is on screen.

The time update path has no such check and formats a duration of 0 today. Total mode keeps doing that. Elapsed is still meaningful there, since the position alone is enough. Remaining can't be known, so it comes out as zero, and I put the minus sign only in front of a remaining value above 0, which also keeps a finished track from reading as minus nothing. If the client ever reports a position of 125 against 120, the remainder is held at 0 instead of going negative, and a negative position counts as 0 in both new modes.

The setter has a few small rules. Setting the mode that is already active does nothing. An int that is none of the three constants is treated as total, so a bad value lands on today's display instead of failing. Before any position or duration above zero has been recorded there is nothing worth drawing, so the setter only remembers the mode and the next update uses it. A getter returns the mode in force, which a host needs if it wants to offer a toggle or restore the choice after recreating the bar; the view does not save it on its own.

Existing users are not affected. The home fragment sets a listener on the bar and calls initPlayer, and the existing test builds the bar from a host; neither picks a mode, so both get the total. The new field starts at total before the constructor body runs, so even a first initialisation made while the view is being built finds a valid mode. No public method changes its signature, and setAudioTotalTime remains the single place that writes the label.

A test should first pin the default: with 30 of 120 the label equals the formatter's output for 120. Then it should switch to each new mode after setProgress(30, 120), with no further update, and compare the label with the formatted 30 and with a minus sign plus the formatted 90. Calling resetProgress in remaining mode should give minus the formatted 120, and in total mode should leave a text set by hand as it is. A position past the end should give the formatted 0 with no sign, and an unknown mode should read back as total.

@@ -1,6 +1,7 @@
 /*
  * A compact player bar that mirrors the shared AudioPlayClient. It shows title, goods name, cover,
- * ring progress and duration, spins the cover while audio plays, and animates the width of a close
+ * ring progress and a time label (total, elapsed or remaining time), spins the cover while audio
+ * plays, and animates the width of a close
  * button in and out. Playback changes arrive as EventBus AudioChangeEvents on the main thread;
  * they update currentState and go through synchronizedPlayStatus. Taps on the status view come
  * back through OnPlayerStatusListener, where each tap runs the close-button animation and then
@@ -66,6 +67,15 @@
     private static final int AUDIO_PREPARED_CODE = 3;
     private static final int AUDIO_COMPLETE_CODE = 4;
 
+    /**
+     * Modes of the time label, passed to setTimeMode. TIME_MODE_TOTAL is the default and shows the
+     * full length, TIME_MODE_ELAPSED shows the time already played, and TIME_MODE_REMAINING shows
+     * the time left, with a leading minus sign so it is not mistaken for a length.
+     */
+    public static final int TIME_MODE_TOTAL = 0;
+    public static final int TIME_MODE_ELAPSED = 1;
+    public static final int TIME_MODE_REMAINING = 2;
+
     private RingProgressBar viewPlayerProgress;
     private AudioPlayerStatusView viewPlayerStatus;
     private CircleImageView ivCover;
@@ -87,6 +97,18 @@
      * one; detach cancels it and sets it to null.
      */
     private ObjectAnimator rotationCoverAnim;
+
+    /**
+     * Always one of the three TIME_MODE values; setTimeMode turns anything else into the total.
+     */
+    private int timeMode = TIME_MODE_TOTAL;
+
+    /**
+     * The position and duration the ring shows now, in the client's unit. They are kept so the
+     * time label can be redrawn without a new time update, for example while audio is paused.
+     */
+    private int shownPosition;
+    private int shownDuration;
 
     private OnAudioListPlayerListener onAudioListPlayerListener;
 
@@ -132,12 +154,12 @@
                     synchronizedPlayStatus(AudioState.OnStart);
                 }
                 currentState = AUDIO_PLAYING_CODE;
-                // Both long values are cast to int, and the same duration feeds both the ring and
-                // convertToHHMMSS.
+                // Both long values are cast to int. setProgress keeps them, and showPlayTime draws
+                // the time label from the same pair, so ring and label always agree.
                 int duration = (int) audioPlayer.getCurrentAudioDuration();
                 int position = (int) audioPlayer.getCurrentAudioProgress();
                 setProgress(position, duration);
-                setAudioTotalTime(TimeFormatterUtils.convertToHHMMSS(duration));
+                showPlayTime();
             }
             break;
             case AudioState.OnCompletion:
@@ -302,7 +324,7 @@
         int position = (int) audioPlayer.getCurrentAudioProgress();
         if (duration > 0) {
             setProgress(position, duration);
-            setAudioTotalTime(TimeFormatterUtils.convertToHHMMSS(duration));
+            showPlayTime();
         }
         initPlayerStatus(state);
         //父子任务、早教、育儿频道音频不显示打开按钮
@@ -583,18 +605,73 @@
 
     /**
      * 重置进度
+     * Elapsed and remaining time depend on the position, so in those modes the time label goes
+     * back to the start together with the ring. The total does not, so its label is left alone.
      */
     public void resetProgress() {
         viewPlayerProgress.setProgress(0);
+        shownPosition = 0;
+        if (timeMode != TIME_MODE_TOTAL) {
+            showPlayTime();
+        }
     }
 
     /**
      * Max is set before progress so the position is measured against the new total. For example,
-     * 30 of 120 is placed against 120, not against the previous max.
+     * 30 of 120 is placed against 120, not against the previous max. Both values are remembered
+     * for the time label, but the label itself is not redrawn here.
      */
     public void setProgress(int currentPosition, int total) {
         viewPlayerProgress.setMax(total);
         viewPlayerProgress.setProgress(currentPosition);
+        shownPosition = currentPosition;
+        shownDuration = total;
+    }
+
+    /**
+     * Chooses what the time label shows. The label is redrawn at once from the remembered position
+     * and duration, so a switch made while audio is paused is visible right away. Before any time
+     * is known only the mode is stored. An unknown value is treated as TIME_MODE_TOTAL.
+     *
+     * @param mode TIME_MODE_TOTAL, TIME_MODE_ELAPSED or TIME_MODE_REMAINING
+     */
+    public void setTimeMode(int mode) {
+        if (mode != TIME_MODE_ELAPSED && mode != TIME_MODE_REMAINING) {
+            mode = TIME_MODE_TOTAL;
+        }
+        if (timeMode == mode) {
+            return;
+        }
+        timeMode = mode;
+        if (shownDuration > 0 || shownPosition > 0) {
+            showPlayTime();
+        }
+    }
+
+    public int getTimeMode() {
+        return timeMode;
+    }
+
+    private void showPlayTime() {
+        setAudioTotalTime(formatPlayTime(shownPosition, shownDuration));
+    }
+
+    /**
+     * A position outside 0 to duration never gives a negative time. The minus sign is left out
+     * when nothing remains, which is also the result for audio that reports no length.
+     */
+    private String formatPlayTime(int position, int duration) {
+        int played = Math.max(0, position);
+        switch (timeMode) {
+            case TIME_MODE_ELAPSED:
+                return TimeFormatterUtils.convertToHHMMSS(played);
+            case TIME_MODE_REMAINING:
+                int remaining = Math.max(0, duration - played);
+                String time = TimeFormatterUtils.convertToHHMMSS(remaining);
+                return remaining > 0 ? "-" + time : time;
+            default:
+                return TimeFormatterUtils.convertToHHMMSS(duration);
+        }
     }
 
     public void setAudioTotalTime(String time) {
